On the home list, the countdown and the check that lets a student into the classroom are not tied to the lesson in question. The remaining time used for the check is whatever countdown wrote last, so with several large cards a student can be refused for one lesson, or admitted to it, because of another. A card drawn again also starts counting from its original value, as if no time had passed. Each lesson should count down steadily from when its data arrived, and entry should depend on the tapped lesson's own remaining time.

The student check compares the field `time` with `student_can_in*1000`. That field is a single `Long` on the fragment, and every large row writes to it: each `onTick` stores its own `millisUntilFinished` there, and a row whose timestamp is zero or less sets it to 0. When a student taps a row, the check therefore knows nothing about the row that was tapped. It sees the remaining time of whichever countdown spoke last.

Take two large rows, one with a `sparring_time_timestamp` of 120 and one with 7200, and a `student_can_in` of 300. If the second row ticks last, `time` is about 7,200,000, and a tap on the first lesson fails the comparison with 300,000, although that lesson is two minutes away. If the first row ticks last, `time` is about 120,000, and a tap on the second lesson passes two hours early. With the time taken per lesson, the first compares about 120,000 and gets in, and the second compares about 7,200,000 and gets the dialog.

There is a second fault that needs only one row. Binding creates the `CountDownTimer` from `item.sparring_time_timestamp*1000`, and that number is the time left when the data arrived. If a row with 600 is bound again eight minutes later, the timer starts from 600,000 ms once more, the card jumps back to ten minutes, and `time` follows it. The student is refused with two minutes to go. Under the new lines the same binding finds about 120,000 ms left, and both the card and the check use that.

Both faults come from treating a duration as if it stayed valid. What stays valid is the instant at which the lesson starts, so I keep that per lesson, as `SystemClock.elapsedRealtime()` plus the timestamp in milliseconds, and derive the remaining time whenever it is needed. I prefer the elapsed clock to the wall clock because it does not move when the user changes the date, and it keeps counting while the device sleeps.

The item also carries `sparring_time`, which the click handler probably parses into a date, so comparing that with the device clock looks tempting. It would make entry depend on the phone's clock and time zone being right, whereas the timestamp arrives as an amount of time left and needs neither. Another cheap option is to remember the last tick per row, but it would still restart on every binding and would still be up to a minute old at the moment of the tap.

I key the start instants by the identity of the bean. The adapter rows and the click handler probably take their beans from the same `dataList`, so both sides reach the same entry. A refresh most likely parses fresh beans, and those must get a fresh start instant from their fresh timestamp; keying by lesson id would need extra care to notice that. Identity also avoids any dependence on how the bean defines equality.

The best moment to fix the instant is when the result arrives, not when a row is first drawn, because a row further down may be drawn minutes later. So `onResult` records the start of every bean in the list right after the call to `super`. It carries over the instants of beans that are still there, which keeps earlier rows steady if a result only appends more, and it lets go of beans that have left. If a row is bound before that happens, `startOf` records the instant on the spot, and `onResult` then keeps it.

The lower bound needs care. A timestamp of zero or less gives 0 for the check today, so `remainingMillis` never goes below 0, and such a row still shows 00/00/00 and starts no timer. A lesson that reaches its start while off screen now takes the same path when it is drawn again. I also write the three texts at binding time instead of waiting for the first tick, because some platform versions probably skip `onTick` when less than one interval is left, which would leave old digits in a reused row.

Two small differences are visible. The check now reads the clock at the tap, so entry opens when the lesson crosses the window and not at the next minute tick. The digits may also start a minute lower than before, since a timestamp of exactly 3600 has already lost a few milliseconds by the time it is drawn and shows 59 minutes. The strict comparison and the dialog for a refused student stay as they are, and `MainActivity`, which only obtains the fragment through `newInstance` or by tag, is unaffected.

A test should put two lessons with 120 and 7200 in the list and assert that only the first admits a student with a window of 300, whichever row ticks last. It should also bind one lesson twice with eight minutes of elapsed clock between and expect the second binding to continue from about two minutes. A third case should give a timestamp of 0 and expect zeros and no timer. A last one should deliver a new result and expect the countdown to follow the new timestamp.

@@ -3,9 +3,9 @@
  * either to a score screen or into a live lesson. createListModel builds one RequestHome and a
  * ListPresenter whose adapter binds rows straight from that request's dataList, so both read the
  * same list. Each big row starts a CountDownTimer stored in its name view's tag, and recycling the
- * row cancels it. The latest tick goes into the field time, which the student entry check compares
- * with the request's student_can_in window. Entering a lesson needs the chat service logged in and
- * camera and microphone permission.
+ * row cancels it. Every lesson keeps its own start instant, and the student entry check compares
+ * the time left until then with the request's student_can_in window. Entering a lesson needs the
+ * chat service logged in and camera and microphone permission.
  */
 package taldator.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import taldator.app.AppApplication
 import taldator.base.BaseListFragment
 import taldator.chat.NimInitBusiness
@@ -61,10 +63,46 @@
      */
     private var  hasInit:Boolean = false
     /**
-     * Remaining milliseconds last written by a big row's countdown, or 0 when that row has no
-     * positive timestamp. It is shared by every row.
-     */
-    private var time:Long =0
+     * Start instant of each lesson on the SystemClock.elapsedRealtime() scale, keyed by the bean
+     * itself so that a reloaded bean gets a new instant.
+     */
+    private var lessonStarts = IdentityHashMap<RequestHome.ItenBean, Long>()
+
+    /**
+     * Fixes the start instants of all listed lessons when a result arrives. Beans that are still
+     * listed keep their instant, and beans that are gone are dropped.
+     */
+    private fun recordLessonStarts(){
+        val known = lessonStarts
+        lessonStarts = IdentityHashMap()
+        for (row in mRequestHome!!.dataList){
+            val bean = row as RequestHome.ItenBean
+            known[bean]?.let { lessonStarts[bean] = it }
+            startOf(bean)
+        }
+    }
+
+    /**
+     * sparring_time_timestamp is the number of seconds left when the data arrived.
+     */
+    private fun startOf(item:RequestHome.ItenBean):Long{
+        return lessonStarts.getOrPut(item) { SystemClock.elapsedRealtime() + item.sparring_time_timestamp*1000 }
+    }
+
+    /**
+     * Milliseconds left until this lesson starts, never below 0.
+     */
+    private fun remainingMillis(item:RequestHome.ItenBean):Long{
+        val left = startOf(item) - SystemClock.elapsedRealtime()
+        return if (left > 0) left else 0L
+    }
+
+    private fun showTimeLeft(helper:BaseViewHolder, millis:Long){
+        val ss = formatTime(millis)
+        helper.setText(R.id.time_day_tv, ss[0])
+        helper.setText(R.id.time_hour_tv, ss[1])
+        helper.setText(R.id.time_min_tv,ss[2])
+    }
     /**
      * The request object is created first so that the adapter built inside createAdapter can take
      * its dataList. The RequestData subclass also writes the enterprise phone into the empty view
@@ -82,6 +120,7 @@
 
             override fun onResult(request: RequestStatusBase?, status: RequestStatusBase.StructResult?, msg: String?) {
                 super.onResult(request, status, msg)
+                recordLessonStarts()
                 //额外的数据放这里
                 (view!!.findViewById<TextView>(R.id.empty_phone_view)).setText(getString(R.string.str_contact_service)+"" + (request as RequestHome).getBean()?.enterprise_phone)
 
@@ -188,32 +227,23 @@
                     helper.setText(R.id.require_tv, item?.main_tercher_description)
                     helper.addOnClickListener(R.id.start_course)
                     helper.addOnClickListener(R.id.check_music_score)
-                    // A timestamp of zero or less shows 00/00/00, resets time to 0 and starts no
-                    // timer.
-                    if (item!!.sparring_time_timestamp<=0){
-                        helper.setText(R.id.time_day_tv, "00")
-                        helper.setText(R.id.time_hour_tv, "00")
-                        helper.setText(R.id.time_min_tv,"00")
-                        time = 0
+                    // The lesson's own time left is shown at once. A lesson that is already due
+                    // shows 00/00/00 and starts no timer.
+                    val left = remainingMillis(item!!)
+                    showTimeLeft(helper, left)
+                    if (left<=0){
                         return
                     }
 
-                    // The timestamp is taken as seconds and multiplied by 1000 into milliseconds,
-                    // and the timer ticks once a minute. For example, 3600 becomes 3,600,000 ms,
-                    // which first shows 00 days, 01 hour, 00 minutes.
-                    val timer = object : CountDownTimer(item.sparring_time_timestamp*1000,60*1000) {
+                    // The timer ticks once a minute and only redraws the row. For example,
+                    // 3,630,000 ms shows 00 days, 01 hour, 00 minutes.
+                    val timer = object : CountDownTimer(left,60*1000) {
                         override fun onFinish() {
 
                         }
 
-                        // Each tick stores the remaining milliseconds in time, so the student
-                        // entry check sees the latest value.
                         override fun onTick(millisUntilFinished: Long) {
-                            time = millisUntilFinished
-                            val ss = formatTime(time)
-                            helper.setText(R.id.time_day_tv, ss[0])
-                            helper.setText(R.id.time_hour_tv, ss[1])
-                            helper.setText(R.id.time_min_tv,ss[2])
+                            showTimeLeft(helper, millisUntilFinished)
                         }
                     }
                     timer.start()
@@ -366,7 +396,7 @@
                         // student_can_in seconds. For example, with student_can_in = 300, entry
                         // opens once time is under 300,000 ms, about five minutes before start.
                         // Otherwise a dialog is shown.
-                        if (time<(mRequestHome?.getBean()!!.student_can_in*1000)){
+                        if (remainingMillis(itemBean)<(mRequestHome?.getBean()!!.student_can_in*1000)){
 
                             ChatSession.setSelfAccount(UserSession.account!!)
                             // The student-side setup mirrors the teacher branch with the roles
